The player asks before using mobile data only once, when playback first starts. If a video starts on Wi-Fi and the phone then drops to a mobile connection, playback carries on and spends the user's data with no question asked.

Leaving Wi-Fi during playback should hold the video and bring up the same question as at the start, under the same do-not-remind and once-a-day rules. Agreeing continues the video, with a live stream reconnecting, and cancelling leaves the player. A switch made while the screen is hidden should count on return. The check at the start must behave as it does now.

The question about mobile data lives entirely inside checkNetworkAndPlay. It reads NetworkStatus once, right after setting checkingNetwork, and chooses between the no-network dialog, the mobile-data dialog and playVideo. Nothing there looks at the network again, so the answer describes only the moment playback begins.

That matters most in an ordinary case. Someone opens a video at home on Wi-Fi, so the test !NETWORK_WIFI.equals(nws) is false and playVideo runs without a dialog. Then they walk out of the door. The phone moves to mobile data and the video keeps pulling bytes, although the same user starting the same video a minute later would be asked first.

The need, then, is to hear about connectivity changes while the screen is in use. The platform sends a broadcast for this, and a receiver registered at run time still gets it. onStart and onStop already add and remove the message callback as a pair, so they are the natural place for the receiver too. The broadcast is sticky: registering again in onStart delivers the current state, which covers a switch made while the screen was hidden. It needs the network-state permission, which the program probably holds already because NetworkStatus reads the same information.

I considered simply calling checkNetworkAndPlay again on each change. That does not work, because checkingNetwork makes every call after the first play directly. Clearing the flag would be worse: a change from mobile to Wi-Fi would then run playVideo on a video that is already playing, and a short loss of signal would raise the no-network dialog, whose buttons both finish the activity. A change during playback needs its own, narrower decision.

That decision is about leaving Wi-Fi, so I keep an onWifi flag. The first check sets it from nws, and each later broadcast updates it. Only a step from Wi-Fi to another connected network counts. If playback began on mobile data, the question was already settled at the start, and another broadcast about the same connection must not ask again.

A hand-over often passes through a moment with no network at all. If that moment cleared the flag, the mobile connection that follows would look like a change from nothing to mobile and the question would be lost. So NETWORK_NULL returns early and leaves onWifi alone. I also do not hold the video there: buffered content can play on, and a real failure is the player's own error to report.

The rule for asking should be the same in both places: off Wi-Fi, KEY_SGNET not set, and KEY_NOT_WIFI_TIP not equal to today's date. I move that test and the dialog out of checkNetworkAndPlay into two helpers, and the dialog takes a Runnable for what happens on agreement. At the start this is playVideo, as before. The strings, the 500 ms delay, the immediate write of the checkbox and the storing of the date when the dialog is shown all stay, so the saved settings keep their keys and format.

Two examples show the difference. Take a user with KEY_SGNET false and an empty KEY_NOT_WIFI_TIP who starts on Wi-Fi and then moves to mobile. Under the present code the start check calls playVideo and the move has no effect. Under the new code onWifi is true, the broadcast finds a non-Wi-Fi network, the test returns true, the video is held, the dialog is scheduled and today's date is stored.

Now let the same user already have today's date in KEY_NOT_WIFI_TIP, perhaps from an earlier video. Starting on mobile plays at once today, and so does moving from Wi-Fi to mobile under the new code, because the shared test returns false. Asking every time would protect data better, but it would make the player stricter mid-video than at the start, and the dialog has always promised at most one reminder a day.

Holding has to respect the kind of video. The branch in playVideo for an invisible screen already stops a live stream and pauses an on-demand one, and I want exactly that, so it becomes a helper used by both. Continuing is the mirror image. A stopped stream has to go through playVideo again, while a paused video only needs MSG_PLAY_VIDEO, whose handler starts it if isPaused is true. Sending an on-demand video through playVideo would probably set its source again and lose the position.

There is one trap here. MSG_PLAY_VIDEO is probably also sent when the player window regains focus, for example on return from the background, and it would restart the held video behind the question. So the handler now also requires that dialogShowing is false. The right button clears that flag before it runs the continuation, so the message sent on agreement passes. At the start check the guard should make no difference, since nothing has been loaded yet to be paused.

The mid-playback check also stays quiet when there is nothing to protect: before the first check has run, after the completion tips, after an error or while finishing, and while either network dialog is up. Using checkingNetwork for the first condition is enough, because once it is set and no dialog is open, checkNetworkAndPlay has gone on to playVideo. The live player also calls checkNetworkAndPlay and isNetworkAllowed, and both keep their signatures and results. The new members are private, so they cannot clash with names in the subclasses.

Some limits remain. Holding stops the playing, but a background download for an on-demand video may go on, and whether it can be suspended still has to be checked. If Wi-Fi comes back while the question is up, the dialog stays until it is answered, which costs a tap but no data. The dialog is shown after a delay, as at the start, so leaving the screen inside that half second carries the same risk as the existing dialogs and is worth trying by hand.

Tests should pin down the transitions: Wi-Fi to mobile asks once and holds, Wi-Fi to none to mobile does the same, and mobile to mobile or mobile to Wi-Fi does nothing. With KEY_SGNET set or today's date stored, no transition asks. Agreeing should start a paused on-demand video and send a live stream through playVideo, while cancelling should finish the activity. A MSG_PLAY_VIDEO handled while the question is open must leave the video paused, and the start check should still show its dialogs in the same cases.

@@ -3,15 +3,22 @@
  * the video and loading views and a PlayerDialog whose PlayPager holds the prepare, detail and
  * pure pages, then by default checks the network and starts playback. Position and state changes
  * go to the detail page, and buffering goes to the loading view. Barrage messages from
- * BackendBridge arrive only between onStart and onStop. One Handler runs the delayed work: resume,
+ * BackendBridge arrive only between onStart and onStop, and connectivity is watched over the same
+ * span: when playback leaves Wi-Fi for mobile data, the video is held and the user is asked, under
+ * the same rules as at the start. One Handler runs the delayed work: resume,
  * orientation setup, page refresh and download polling. Once errorOccurred is set or the activity
  * is finishing, playback, network checks and polling all stop, and dismissing or cancelling the
  * dialog finishes the activity.
  */
 package com.valrirel.fangyan.activity.shooting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +99,11 @@
      */
     protected boolean checkingNetwork = false;
     /**
+     * Whether the last connected network seen was Wi-Fi; set by the first network check and then
+     * by onNetworkChanged. A moment without any network leaves it as it is.
+     */
+    private boolean onWifi = false;
+    /**
      * Set in onStart and cleared in onStop; when it is false, playVideo pauses or stops the video
      * right after setting its URI.
      */
@@ -162,6 +174,8 @@
         monitoring = true;
         Log.e(TAG, "Add a message to monitor");
         backendBridge.addCallback(messageCallback);
+        // The broadcast is sticky, so a change made while the screen was hidden arrives now.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -207,6 +221,7 @@
         monitoring = false;
         Log.e(TAG, "Cancel messages to monitor");
         backendBridge.removeCallback(messageCallback);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -580,6 +595,7 @@
             checkingNetwork = true;
 
             NetworkStatus nws = NetworkStatus.getNetworkStatus(this);
+            onWifi = NetworkStatus.NETWORK_WIFI.equals(nws);
             // With no network, a non-cancellable dialog appears after 500 ms, and either button
             // finishes the activity.
             if (NetworkStatus.NETWORK_NULL.equals(nws)) {
@@ -607,45 +623,13 @@
                         showDelayed(getSupportFragmentManager(), DEFAULT_DELAY_MS);
                 dialogShowing = true;
             } else {
-                // KEY_SGNET is the do-not-remind flag. KEY_NOT_WIFI_TIP holds the yyyy-MM-dd date
-                // of the last mobile-data prompt.
-                boolean notNotifyMore = (Boolean) settings.get("KEY_SGNET", false);
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                String lastTip = (String) settings.get("KEY_NOT_WIFI_TIP", "");
-
-                // The prompt shows only off Wi-Fi, without the do-not-remind flag, and at most
-                // once per day. For example, after one prompt lastTip equals today, so a second
-                // video the same day plays at once.
-                if (!NetworkStatus.NETWORK_WIFI.equals(nws) && !notNotifyMore && !today.equals(lastTip)) {
-                    new TastConfirmDialogFragment(
-                            new TastConfirmDialogFragment.ConfirmDialogCallBack() {
-
-                                @Override
-                                public void onRightClick(View v) {
-                                    dialogShowing = false;
-                                    playVideo();
-                                }
-
-                                @Override
-                                public void onLeftClick(View v) {
-                                    dialogShowing = false;
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // The checkbox writes KEY_SGNET immediately, so it is stored
-                                    // even if the user then cancels.
-                                    settings.put("KEY_SGNET", isChecked);
-                                }
-                            }, getString(R.string.dialog_not_wifi_player), getString(R.string.dialog_cancel),
-                            getString(R.string.dialog_go_on), getString(R.string.dialog_do_not_remind)).
-                            setDialogCancelable(false).
-                            showDelayed(getSupportFragmentManager(), DEFAULT_DELAY_MS);
-                    // The date is stored when the dialog is shown rather than when it is answered,
-                    // so either answer uses up today's prompt.
-                    settings.put("KEY_NOT_WIFI_TIP", today);
-                    dialogShowing = true;
+                if (needsMobileDataPrompt(nws)) {
+                    showMobileDataPrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            playVideo();
+                        }
+                    });
                 } else {
                     playVideo();
                 }
@@ -687,11 +671,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(videoData.isLiving()) {
-                    videoView.stop();
-                } else {
-                    videoView.pause();
-                }
+                holdPlayback();
             }
         }
     }
@@ -713,6 +693,118 @@
         return allowed;
     }
 
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * True when the user has to agree before the video plays on this network: off Wi-Fi, without
+     * the do-not-remind flag, and at most once per day. For example, after one prompt lastTip
+     * equals today, so a second video the same day plays at once.
+     */
+    private boolean needsMobileDataPrompt(NetworkStatus nws) {
+        // KEY_SGNET is the do-not-remind flag. KEY_NOT_WIFI_TIP holds the yyyy-MM-dd date of the
+        // last mobile-data prompt.
+        boolean notNotifyMore = (Boolean) settings.get("KEY_SGNET", false);
+        String lastTip = (String) settings.get("KEY_NOT_WIFI_TIP", "");
+        return !NetworkStatus.NETWORK_WIFI.equals(nws) && !notNotifyMore && !getToday().equals(lastTip);
+    }
+
+    /**
+     * Asks whether to play over mobile data: the right button runs onAccepted, the left one
+     * finishes the activity.
+     */
+    private void showMobileDataPrompt(final Runnable onAccepted) {
+        new TastConfirmDialogFragment(
+                new TastConfirmDialogFragment.ConfirmDialogCallBack() {
+
+                    @Override
+                    public void onRightClick(View v) {
+                        dialogShowing = false;
+                        onAccepted.run();
+                    }
+
+                    @Override
+                    public void onLeftClick(View v) {
+                        dialogShowing = false;
+                        finish();
+                    }
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The checkbox writes KEY_SGNET immediately, so it is stored even if the
+                        // user then cancels.
+                        settings.put("KEY_SGNET", isChecked);
+                    }
+                }, getString(R.string.dialog_not_wifi_player), getString(R.string.dialog_cancel),
+                getString(R.string.dialog_go_on), getString(R.string.dialog_do_not_remind)).
+                setDialogCancelable(false).
+                showDelayed(getSupportFragmentManager(), DEFAULT_DELAY_MS);
+        // The date is stored when the dialog is shown rather than when it is answered, so either
+        // answer uses up today's prompt.
+        settings.put("KEY_NOT_WIFI_TIP", getToday());
+        dialogShowing = true;
+    }
+
+    /**
+     * Holds the video and asks the user when playback has moved from Wi-Fi to mobile data.
+     */
+    private void onNetworkChanged() {
+        NetworkStatus nws = NetworkStatus.getNetworkStatus(this);
+        // A hand-over may pass through a moment without network; onWifi is kept over it, so the
+        // mobile connection that follows still counts as leaving Wi-Fi.
+        if (NetworkStatus.NETWORK_NULL.equals(nws)) {
+            return;
+        }
+        boolean wasOnWifi = onWifi;
+        onWifi = NetworkStatus.NETWORK_WIFI.equals(nws);
+        // Before the first check there is nothing to hold: checkNetworkAndPlay will ask itself.
+        if (!wasOnWifi || !checkingNetwork || dialogShowing || completeShown || isPlaybackStopped()) {
+            return;
+        }
+        if (needsMobileDataPrompt(nws)) {
+            holdPlayback();
+            showMobileDataPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    resumePlayback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a live stream or pauses an on-demand video.
+     */
+    private void holdPlayback() {
+        if (videoData.isLiving()) {
+            videoView.stop();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Undoes holdPlayback: a live stream is opened again, an on-demand video goes on where it was.
+     */
+    private void resumePlayback() {
+        if (videoData.isLiving()) {
+            playVideo();
+        } else {
+            handler.sendEmptyMessage(MSG_PLAY_VIDEO);
+        }
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so its
      * messages run on that thread.
@@ -722,7 +814,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY_VIDEO:
-                    if (videoView.isPaused()) {
+                    // A video held for a network dialog waits for the answer.
+                    if (videoView.isPaused() && !dialogShowing) {
                         videoView.start();
                     }
                     break;
